The user's position on the home screen comes from the GPS provider alone. Indoors, or with GPS switched off, no live position arrives at all, although the device can often place itself by network. The first position may also be an old remembered one, yet the map centres on it and never corrects itself. Take positions from both GPS and network, without letting a coarse network fix displace a fresh, more accurate one. When the first centring used an old or coarse position, centre once more when a good one comes. A device with neither provider should simply yield no positions.

The stream behind locationUpdates is tied to one source. It reads the last known location of GPS_PROVIDER, emits it if there is one, and then requests updates from GPS_PROVIDER only. In a building, or with satellite positioning turned off, the subscriber gets at most that one remembered fix and then silence. For a screen whose job is to show where the passenger stands, that is a real gap, because the network provider usually has an answer within a short time.

There is a second weakness in how the camera uses what arrives. The located method stores the point and moves the camera only while locatedOnce is false. A remembered fix carries no age limit, so the first point can be from yesterday in another part of town. The camera goes there, locatedOnce becomes true, and the live fix that follows updates lastLocation but leaves the map where it is.

The two belong together. If I only add the network provider, the first point becomes a coarse one more often, and the camera would settle on it for good. That would make the map worse for people with good GPS reception, who today may wait a little and then get an accurate centre. So the new source and the second centring have to arrive as one piece.

For the source, I register one listener with each of GPS and network that the device actually has. A single listener object is convenient because removeUpdates drops it from every provider at once, so cancelling stays one call. I leave the passive provider out: it only repeats what other apps ask for, and adds nothing dependable. The permission check in front stays as it is, since fine location covers both providers.

Simply merging both providers would make the position jump: a GPS fix good to 10 metres, then a network fix good to 900, then GPS again. So the listener remembers the last fix it let through and compares. A fix from the same provider always passes, which means that a device hearing only GPS still delivers each live fix as now. A fix from the other provider passes if it is not older and is at least as accurate, or if the held one is more than ten seconds behind it.

The ten seconds are a compromise. Shorter, and a brief GPS pause lets a coarse point through; longer, and someone walking into a station stays pinned to the entrance. The rule works in both directions, so a GPS fix that is coarser than a fresh network fix is also held back for that time. I accept that, because the aim is the better position and not a preferred provider. Some fixes carry no accuracy, and for those getAccuracy returns zero, which would look perfect; I treat them as the worst possible instead.

Ages are compared with getElapsedRealtimeNanos and not getTime. The two providers can take wall time from different clocks, and the user can change the device clock, whereas the elapsed clock is shared and only moves forward. The point handed to subscribers still goes through toPoint and so still carries getTime as before.

For the remembered fix I choose one across the providers before emitting, with the same comparison. Emitting each would send two points in a row at subscription, and the older would be useless. GPS comes first in the list, so a slightly newer but coarser network fix does not replace it, while one that is more than ten seconds newer does.

For the camera, I call a fix rough when it is over two minutes old or its accuracy is worse than 100 metres. The first fix moves the camera whatever its quality, because a rough centre is better than none. If it was rough, the next fix that is not rough moves the camera once more, and after that location no longer touches it. The cost is that someone who drags the map in between is brought back once. Whether the moves from mapCamera distinguish a finger from code is something I would have to check, so I keep to a single correction and do not try to guess.

Take a remembered GPS fix from yesterday with 12 metres accuracy, followed by a live network fix of 35 metres. At present the camera goes to yesterday's place and the network fix never exists for the app. With the new rules the remembered point still goes out first and centres the map, marked as rough because of its age. The live fix is far more than ten seconds newer, so it passes, it is not rough, and the camera moves to it.

Take next a phone with nothing remembered that gets a network fix of 1200 metres, a GPS fix of 15 metres forty seconds later, and a network fix of 900 metres three seconds after that. At present only the GPS point comes out and the camera moves once. Under the new rules the 1200 metre point comes out at once and centres the map roughly, the 15 metre point replaces it and centres it properly, and the 900 metre point is dropped, being less accurate and only three seconds newer.

The judgement about roughness needs the Location itself, because I do not want to rely on how PickupTimestamp exposes its accuracy. So located takes the Location and returns the converted point, and the stream maps through it instead of using doOnNext. The object stored in lastLocation remains the same object that subscribers receive. The method is package-private and the stream is probably its only caller, which is worth a quick search. OrderPresenter reads host.locationUpdates and keeps the same field and element type; it will now see network points too.

Two edge cases need care. On a device without a GPS provider, requestLocationUpdates rejects the name with an exception, and that reaches the subscriber as an error; with the filter, a missing provider is skipped, and if none is left the stream completes, as it already does without a location manager. Also, the listener is now a class and not a lambda, so I write out the provider and status callbacks as empty methods. Older Android versions call them without any default body, and registering with a provider that is switched off makes such a call more likely.

A test should pin the comparison first: same provider passes, coarser and three seconds newer from the other provider is dropped, the same fix eleven seconds newer passes, an older one from the other provider is dropped, and a fix without accuracy loses to a fresh one that has it. Then the camera: an old first fix followed by a good one gives two moves, a good first fix gives one, and rough fixes after a rough first give no more. Finally, disposing the subscription should leave no listener registered for either provider, and a device with neither should complete without an error.

@@ -1,7 +1,10 @@
 package xa;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import android.app.Activity;
@@ -10,7 +13,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +30,7 @@
 import core.AppView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import model.PickupTimestamp;
 
@@ -42,6 +48,23 @@
  * @param <E> the events the screen sends
  */
 public class HostContext<M, E> implements ViewListener<Object> {
+    /**
+     * The providers that the user's location is taken from, the usually more accurate one first.
+     */
+    private static final List<String> LOCATION_PROVIDERS =
+            Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+
+    /**
+     * How long a fix holds back less accurate ones of another provider.
+     */
+    private static final long FIX_HOLD_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * A fix older or less accurate than this is too rough for the camera to stay at.
+     */
+    private static final long ROUGH_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+    private static final float ROUGH_ACCURACY_METERS = 100f;
+
     public final PresenterHost<core.AppState, core.AppComponent> host;
     public final AddressFormatter addressFormatter = new AddressFormatter();
     public final MapController mapCamera = new MapController();
@@ -55,7 +78,8 @@
     public final PresenterHost<core.AppState, core.AppComponent> dispatcher;
 
     /**
-     * The device's location updates, while location may be read.
+     * The device's location updates, while location may be read: the better fixes of GPS and
+     * network, starting with the best one that the device remembers.
      */
     public final Observable<PickupTimestamp> locationUpdates;
     public final Config appConfig;
@@ -68,6 +92,11 @@
     public boolean locatedOnce;
 
     /**
+     * Whether the camera went to a rough location of the user and still waits for a good one.
+     */
+    private boolean centredRoughly;
+
+    /**
      * The latest order in progress, or null.
      */
     public yh.ActiveOrder activeOrder;
@@ -81,32 +110,85 @@
         this.host = host;
         this.dispatcher = host;
         this.appConfig = new Config(this);
-        this.locationUpdates = Observable.<PickupTimestamp>create(emitter -> {
+        this.locationUpdates = Observable.<Location>create(emitter -> {
             Context context = application();
             LocationManager manager = context != null ? (LocationManager) context.getSystemService(Context.LOCATION_SERVICE) : null;
             if (manager == null || !hasLocationPermission(context)) {
                 emitter.onComplete();
                 return;
             }
-            LocationListener listener = location -> emitter.onNext(toPoint(location));
-            Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            List<String> providers = new ArrayList<>(LOCATION_PROVIDERS);
+            providers.retainAll(manager.getAllProviders());
+            if (providers.isEmpty()) {
+                emitter.onComplete();
+                return;
+            }
+            LocationFeed feed = new LocationFeed(emitter);
+            Location last = lastKnown(manager, providers);
             if (last != null) {
-                emitter.onNext(toPoint(last));
-            }
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, Looper.getMainLooper());
-            emitter.setCancellable(() -> manager.removeUpdates(listener));
-        }).doOnNext(this::located);
-    }
-
-    /**
-     * Keeps the user's location in the model; the camera goes to the first one that comes.
-     */
-    void located(PickupTimestamp point) {
+                feed.onLocationChanged(last);
+            }
+            for (String provider : providers) {
+                manager.requestLocationUpdates(provider, 0L, 0f, feed, Looper.getMainLooper());
+            }
+            emitter.setCancellable(() -> manager.removeUpdates(feed));
+        }).map(this::located);
+    }
+
+    /**
+     * Keeps the user's location in the model; the camera goes to the first one that comes and,
+     * when that one is rough, once more to the first good one.
+     */
+    PickupTimestamp located(Location location) {
+        PickupTimestamp point = toPoint(location);
         host.getState().lastLocation = point;
-        if (!locatedOnce) {
+        boolean rough = isRough(location);
+        if (!locatedOnce || (centredRoughly && !rough)) {
             locatedOnce = true;
+            centredRoughly = rough;
             mapCamera.moveTo(point, true);
         }
+        return point;
+    }
+
+    /**
+     * The best fix that the providers remember, or null.
+     */
+    private static Location lastKnown(LocationManager manager, List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location last = manager.getLastKnownLocation(provider);
+            if (last != null && isBetter(last, best)) {
+                best = last;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether a fix should take the place of the current one, which may be null.
+     */
+    static boolean isBetter(Location candidate, Location current) {
+        if (current == null || Objects.equals(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy < 0) {
+            return false;
+        }
+        return newerBy > FIX_HOLD_NANOS || accuracyOf(candidate) <= accuracyOf(current);
+    }
+
+    static boolean isRough(Location location) {
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age > ROUGH_AGE_NANOS || accuracyOf(location) > ROUGH_ACCURACY_METERS;
+    }
+
+    /**
+     * The accuracy in meters; a fix that tells none counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public static PickupTimestamp toPoint(Location location) {
@@ -194,6 +276,39 @@
     @Override
     public void onDetached(Object view) {
         mapCamera.attach(null);
+    }
+
+    /**
+     * Listens to all providers at once and passes on the fixes that are better than the last.
+     */
+    private static final class LocationFeed implements LocationListener {
+        private final ObservableEmitter<Location> emitter;
+        private Location current;
+
+        LocationFeed(ObservableEmitter<Location> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (isBetter(location, current)) {
+                current = location;
+                emitter.onNext(location);
+            }
+        }
+
+        // Older Android versions call these without a default body behind them.
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
     }
 
     /**
